When the parser skips a run of unexpected tokens, it records one error, but that error's range covers only the first skipped token. The rest of the ignored text looks accepted, so someone reading the error cannot tell how much input was thrown away. The single error for a skipped run should start where it does now and extend to the end of the last skipped token, including anything between the tokens, even across lines. Its message and line should still refer to the first token. Errors that do not come from skipping must keep their current range.

Both token-skipping helpers end the same way: if something was skipped, they hand `firstException` to `displayRecognitionError`. That method takes `start` and `stop` from a single `CommonToken`, the one the exception carries. The exception stands for the first skipped token, so the recorded length is the length of that token alone, however many tokens were consumed after it. How far the skipping went is never passed on, and that is the whole cause.

Take the input `foo bar ;` with the semicolon in the follow set. `foo` occupies offsets 0 to 2 and `bar` offsets 4 to 6. Today `start` is 0 and `stop` is 2, which gives a length of 3, so only `foo` is marked although `bar` was discarded too. With the end of the run taken into account, `stop` becomes 6 and the length 7, covering both words and the space between them. For `foo ;` the first and last skipped tokens are the same, so `stop` stays 2 and the length stays 3.

The end of the run is easy to obtain. When a helper is about to report, the last thing it did to the input was consume a skipped token, so `input.LT(-1)` is that token. Asking the stream at this point means neither loop needs an extra variable. With the usual channel-aware ANTLR token stream, looking back this way also passes over hidden tokens, so whitespace or a comment trailing the run should not be pulled into the range, while such text inside the run is covered because the range is made of character offsets.

The awkward part is getting that token into the range calculation. An overload of `displayRecognitionError` with an additional parameter would be the obvious route, but then the helpers would stop going through the two-argument method. It is a public hook, and a parser extending this class may override it; such an override would silently miss skipped-token errors. I prefer to keep the call as it is and hold the end token in a private field for its duration. A small private method, `reportSkippedTokens`, sets the field, calls the hook and clears the field in a `finally` block.

The clearing matters more than it looks. The members variant swallows every exception, so if reporting fails, parsing simply carries on. A token left behind in the field would then stretch any later unrelated error whose own token ends before it to a wrong end. With the `finally` block the field is null whenever no skipped run is being reported, and ordinary recognition errors keep the range of their own token.

Inside the range calculation I only widen, never shrink. If the last skipped token is not a `CommonToken` it has no stop index to use, and the first token's own end stands. If it is one but carries a lower stop index, which could happen with a token that was created without a position, `Math.max` keeps the first token's end, so the length cannot turn negative. `start` and the message are left alone, so the error still begins at the first token and still talks about it.

Callers will notice one thing: the length of these errors grows as soon as more than one token is skipped. A run that spans several lines yields a length that crosses line breaks, while the line remains that of the first token. Code that shows these errors probably works from offset and length, but anything that assumes an error ends on its starting line still has to be checked. `ANTLRDataParser` extends this class and needs no change, because no existing signature moves. The Javadoc of the functions variant says the error is reported for X, which would mislead, so its example has to describe the wider range.

A test should pin down a run of two tokens with a gap, expecting the start of the first and a length reaching the end of the second, for each helper. A single skipped token should keep its present length. A third case should produce an ordinary error after a skipped run, on a token that ends before the run does, and check that its length is that of its own token, which guards the reset of the field. A run split over two lines is worth adding, to fix the reported line to the first token.

@@ -32,6 +32,9 @@
 public class ANTLRLangParserBase extends Parser {
     private final Errors errors = new Errors();
 
+    // Last token of the skipped run that is being reported, null for any other error.
+    private Token lastSkippedToken = null;
+
     public ANTLRLangParserBase(final TokenStream input) {
         super(input);
     }
@@ -82,6 +85,13 @@
                 // the token line is 1-based and is stored 0-based.
                 int start = commonToken.getStartIndex();
                 int stop = commonToken.getStopIndex();
+
+                // An error for a skipped run reaches to the end of its last token. The larger stop
+                // index wins, so a last token without a proper position cannot shorten the range.
+                if (lastSkippedToken instanceof CommonToken) {
+                    CommonToken lastToken = (CommonToken) lastSkippedToken;
+                    stop = Math.max(stop, lastToken.getStopIndex());
+                }
 
                 errors.add(new ValidationException(
                         message,
@@ -129,7 +139,8 @@
     /**
      * Uses the follow set on top of the follow stack and consumes tokens until EOF or a token in
      * that set. For input X Y ; with ';' in the follow set, X and Y are consumed and one error is
-     * reported for X.
+     * reported. Its message and line are those of X, its range goes from the start of X to the
+     * end of Y.
      */
     protected void consumeExtraTokensFunctions() {
         final BitSet follow = state.following[state._fsp];
@@ -151,7 +162,22 @@
         }
 
         if (firstException != null) {
+            reportSkippedTokens(firstException);
+        }
+    }
+
+    /**
+     * Reports one error for a run of skipped tokens. Must be called right after the last token of
+     * the run was consumed, because that token marks the end of the reported range.
+     * @param firstException the exception created for the first skipped token
+     */
+    private void reportSkippedTokens(RecognitionException firstException) {
+        lastSkippedToken = input.LT(-1);
+        try {
             displayRecognitionError(getTokenNames(), firstException);
+        } finally {
+            // later errors must not be stretched to this token
+            lastSkippedToken = null;
         }
     }
 
@@ -190,7 +216,7 @@
             }
 
             if (firstException != null) {
-                displayRecognitionError(getTokenNames(), firstException);
+                reportSkippedTokens(firstException);
             }
         } catch(Exception ignore) {
             // ignore any exceptions
